On TV devices the feedback dialog can't really be rated with a remote. The stars only react to taps, and the focus hook installed for TV does nothing. Users navigating by D-pad should be able to move across the stars, pick a rating, and then move on to the review field.

The constructor calls initFocusViewListner only when UtilsDevice.isTVDevice reports a TV, but that method body is empty. Each star's foreground image has a click listener that forwards to its container through performClick, and that only helps once something can send the click. On a TV nothing is touched. A view receives the centre-key click only if it can hold focus, and the star images are probably not focusable in the layout. So remote users probably can't reach the rating row, and onAppSupportRating is never called with a real rating.

I want the foreground images to take focus, not the containers. The foreground is the top layer and carries the selector drawable, which follows states such as focused, so the highlight shows on the star the user is on. Making the containers focusable would leave that selector unaware of focus. Making both focusable would cost two D-pad hops per star. A focused foreground image is already clickable because of its listener, so the centre key runs its performClick chain. That reaches the same container listener and the same onAppSupportRating as a tap. No new rating path is needed.

Left and right movement between the images should come from the platform's default directional search, since they sit in one row. Down from a star should land on the review field, so I point each image's next-focus-down at R.id.etxt_dialog_supportfeedback_review, an id this class already uses. The setup loops over an array of the five images instead of repeating the same two calls five times. Nothing changes on non-TV devices, because the method still runs only behind the isTVDevice check. I also update the constructor comment and the method's doc so they say what the focus step now does.

Example: today on a TV, the user presses right inside the dialog, focus never lands on a star, and the rating stays at the 0 the dialog handler sets. With the change, focus can rest on star 3's image, and the centre key triggers container_supportfeedback_star_3's listener and onAppSupportRating(3). Pressing down from there moves to the review field. A test on a TV configuration should check that all five foreground images report isFocusable true and have the review field's id as their next-focus-down id. It should also check that the same images are left untouched on a phone.

@@ -146,7 +146,8 @@
 		
 		initClickListner();
 		// Focus handling is only installed when UtilsDevice reports a TV device, where navigation
-		// is done by focus rather than touch.
+		// is done by focus rather than touch; it makes the star row reachable and clickable with
+		// a remote.
 		if (UtilsDevice.isTVDevice(context)) {
 			initFocusViewListner();
 		}
@@ -352,9 +353,18 @@
 
 	/**
 	 * Called from the constructor only on TV devices, after the click listeners are attached.
+	 * Makes each star's foreground image focusable, so the remote can move between stars and the
+	 * centre key clicks the focused one, which forwards to its container exactly like a tap.
+	 * Moving down from any star goes to the review field.
 	 */
 	private void initFocusViewListner() {
-
+		final ImageView[] foregrounds = new ImageView[] { img_foreground_supportfeedback_star_1,
+				img_foreground_supportfeedback_star_2, img_foreground_supportfeedback_star_3,
+				img_foreground_supportfeedback_star_4, img_foreground_supportfeedback_star_5 };
+		for (ImageView foreground : foregrounds) {
+			foreground.setFocusable(true);
+			foreground.setNextFocusDownId(R.id.etxt_dialog_supportfeedback_review);
+		}
 	}
 
 	/**
